The close-window checks only cover one path: a conventional front panel 3 station with a log already running. Nothing shows that closing stops the session when no log is open, when a step failed during opening, or on an IntelliRepeater station. Those are the paths where cleanup is easiest to skip by mistake. Some opening checks are also looser than their own comments: the IntelliRepeater case checks only half of the channel controls, and the refused-hardware case does not confirm that the front panel monitor never started. Close these gaps without weakening any existing check.

The test class opens the service window on simulated stations and looks at what comes out: tab count, which buttons are enabled, the commands recorded in m_stationOutput, and the status bar hint. For closing there is a single case, closingEndsSessionAndFinishesLog. It starts a log, waits until the log file has content, sends a WINDOW_CLOSING event to the window ancestor of the panel, then checks that "> SESSION STOP\n< OK" was recorded and that the log contains "STOP LOG TIME".

That case mixes two duties of the close handler, ending the session and finishing the log, and only ever runs them together. If the handler stopped the session only on the branch where a log is open, this test would still pass. A user who opens the window and closes it without logging would then leave the station session running, and no test would notice. Stopping the session on close is the one duty that holds on every path, so it should be tested on the simplest path too: no log, a conventional station.

The other paths worth pinning are the ones opening already treats specially. toleratesUnsupportedVersionQueriesAndFailingSteps shows that a missing MAX CHANNEL makes a panel method fail while the sequence carries on. A window opened after such a failure is exactly where close handling might run into half-initialised state. I want a test that opens with only "MAX CHANNEL" removed, waits for the power amplifier label to read "INACTIVE" (the same sign the existing test uses that opening went past the failed step), closes the window, and requires the session to stop. I leave HW VERSION and FP VERSION in place here, so the only oddity is the failing step.

IntelliRepeater is the third path. enablesButtonsBySystemType shows that the system type line "DSTCG.system_type = INTELLIREPEATER 6.0" switches off a whole group of controls. A close handler that touches those controls, such as squelch or channel state, could probably behave differently there. A close test on that system type costs five lines and covers that.

All three new cases and the existing log case close the window the same way, with the invokeAndWait call that dispatches WINDOW_CLOSING to SwingUtilities.getWindowAncestor(panel). Copying that two-line lambda four times is the awkward part, so I move it into a private static closeWindow(QuantarStatusPanel) in this class and keep the explanatory comment with it. The session check "> SESSION STOP\n< OK" goes into a private assertSessionStopped() next to it. It reads m_stationOutput, which the tests already use as an instance field, so it has to be an instance method. The log test switches to both helpers. The assertion inside assertSessionStopped is the same indexOf(...) > 0 comparison, so nothing is loosened. The log-specific check on "STOP LOG TIME" stays where it is.

I considered a single test looping over several station setups. I decided against it, because enablesButtonsBySystemType has to call closeAll() between stations, and I can't be sure whether startStation resets m_stationOutput. A SESSION STOP left over from the first run could make the second run pass for the wrong reason. Separate tests each start with a fresh station, and a failure names the path that broke.

I also thought about asserting that SESSION STOP is sent exactly once on close, by comparing indexOf with lastIndexOf. Nothing in these lines says that a second stop would be wrong, and such a check would tie the test to details the task does not ask about, so I leave it out.

Now the opening checks that are looser than their comments. In the IntelliRepeater part of enablesButtonsBySystemType, the comment promises "no squelch, intercom, speaker or channel controls", but the assertion only covers m_channelEnableBtn and m_nextChanBtn. m_channelDisableBtn and m_prevChanBtn could stay enabled and the test would pass. Other tests in the class already use all four channel buttons, so I split the check in two. One assertFalse covers enable and disable, and one covers next and previous. Every button checked before is still checked, and the two missing ones join.

In refusesUnsupportedHardware the comment says the hardware check "ends the opening sequence early", and the test proves it only by the absence of "> FW VERSION". The first test shows the order DEREGISTER, OK, FPM START in a normal opening, and the tolerating test uses FPM START as the sign that opening went through. So FPM START never appearing is a second, stronger sign that nothing ran on the refused station. Take "HW VERSION = OMNITAC". Today the test passes as long as SESSION STOP shows up and FW VERSION does not. With the new line, a build that still started the front panel monitor on that station would fail with indexOf("> FPM START") returning something other than -1.

In the tolerating test, the comment says that with no FP VERSION answer the station "keeps front panel 01". The first test ties channel stepping to front panel 3, and the fp01 test asserts that next and previous channel are off. So on this station file, which is written for front panel 3 but gives no FP VERSION, m_nextChanBtn and m_prevChanBtn should probably both be disabled. Today nothing checks that the fallback actually took effect. Asserting it turns the comment into a check. For example, with "station-fp3.txt" plus the removed "FP VERSION" line, both buttons should report isEnabled() false, while plain "station-fp3.txt" reports true for both, as the first test requires. The check runs after the wait on the power amplifier label. open() in the first test is followed at once by enablement checks, so button state is most likely settled by the time open() returns. The later check is therefore not racing the opening sequence.

The header comment lists what the file checks, and it ends with closing the window stopping the session and finishing an open log. I extend that sentence to say that closing is checked with and without a log, after a failing step, and on an IntelliRepeater station. The rest of the comment stays true. The comment above the WINDOW_CLOSING dispatch moves into closeWindow, where it still describes the code beneath it.

Edge cases: the lambda in the failing-step test captures panel, which is never reassigned, so it compiles as effectively final, just like the existing tolerating test. closeWindow is static and captures only its parameter. closeWindow declares the throws of invokeAndWait through throws Exception, the same way the tests do. No new imports are needed, since SwingUtilities and WindowEvent are already imported and the log test still uses Files and Paths. No method or field that another class might use is renamed. The new members are private, and the test method names are new.

@@ -4,7 +4,8 @@
  * commands sent to the station, and the status bar hints. It also checks that unsupported hardware
  * stops the session before the firmware query, that unsupported version queries and a failing step
  * do not stop the opening sequence, and that closing the window stops the session and finishes an
- * open log.
+ * open log. Closing is checked with and without a log, after a failing step and on an
+ * IntelliRepeater station, since the session must stop in each case.
  */
 package rss;
 
@@ -72,7 +73,8 @@
         panel = open();
         assertFalse(panel.m_stationStatus.m_rcvrSquelchBtn.isEnabled() || panel.m_stationStatus.m_intercomOnBtn.isEnabled()
                 || panel.m_stationStatus.m_localSpkrUpBtn.isEnabled());
-        assertFalse(panel.m_channelEnableBtn.isEnabled() || panel.m_nextChanBtn.isEnabled());
+        assertFalse(panel.m_channelEnableBtn.isEnabled() || panel.m_channelDisableBtn.isEnabled());
+        assertFalse(panel.m_nextChanBtn.isEnabled() || panel.m_prevChanBtn.isEnabled());
     }
 
     @Test
@@ -87,6 +89,8 @@
         // the opening sequence early.
         waitFor(() -> m_stationOutput.indexOf("> SESSION STOP") > 0);
         assertTrue(m_stationOutput.indexOf("> FW VERSION") < 0);
+        // Nor is the front panel monitor started, so nothing runs on a station the program refused.
+        assertTrue(m_stationOutput.indexOf("> FPM START") < 0);
     }
 
     @Test
@@ -99,6 +103,9 @@
         // The power amplifier label filling in shows that opening went on past the failed step.
         waitFor(() -> panel.m_hardwareStatus.getPowerAmplifier().equals("INACTIVE"));
         assertTrue(m_stationOutput.indexOf("> FPM START") > 0);
+        // Front panel 01 has no channel stepping, so the buttons stay off even on a station file
+        // written for front panel 3.
+        assertFalse(panel.m_nextChanBtn.isEnabled() || panel.m_prevChanBtn.isEnabled());
     }
 
     @Test
@@ -110,12 +117,59 @@
         startLog(folder, "closed");
         // Waits until the log has content so closing must finish a log already in progress.
         waitFor(() -> new File(folder, "closed.txt").length() > 0);
+        closeWindow(panel);
+        assertClosed();
+        assertSessionStopped();
+        // The log ends with the stop time written when the window closed.
+        assertTrue(new String(Files.readAllBytes(Paths.get(folder.getPath(), "closed.txt"))).contains("STOP LOG TIME"));
+    }
+
+    @Test
+    public void closingWithoutLogEndsSession() throws Exception
+    {
+        startStation("station-fp3.txt");
+        QuantarStatusPanel panel = open();
+        // No log was started, so closing has nothing to finish and must still stop the session.
+        closeWindow(panel);
+        assertClosed();
+        assertSessionStopped();
+    }
+
+    @Test
+    public void closingAfterFailingStepEndsSession() throws Exception
+    {
+        // A missing MAX CHANNEL fails its panel method while opening; that must not keep the
+        // window from stopping the session.
+        startStation("station-fp3.txt", "MAX CHANNEL");
+        QuantarStatusPanel panel = open();
+        waitFor(() -> panel.m_hardwareStatus.getPowerAmplifier().equals("INACTIVE"));
+        closeWindow(panel);
+        assertClosed();
+        assertSessionStopped();
+    }
+
+    @Test
+    public void closingIntelliRepeaterEndsSession() throws Exception
+    {
+        // An IntelliRepeater station has fewer controls but the same session to stop.
+        startStation("station-fp3.txt", "DSTCG.system_type = INTELLIREPEATER 6.0");
+        QuantarStatusPanel panel = open();
+        closeWindow(panel);
+        assertClosed();
+        assertSessionStopped();
+    }
+
+    /** Closes the service window holding the panel. */
+    private static void closeWindow(QuantarStatusPanel panel) throws Exception
+    {
         // A WINDOW_CLOSING event on the event thread acts like the user closing the window.
         SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(panel).dispatchEvent(
                 new WindowEvent(SwingUtilities.getWindowAncestor(panel), WindowEvent.WINDOW_CLOSING)));
-        assertClosed();
+    }
+
+    /** Checks that the station was told to stop the session and answered OK. */
+    private void assertSessionStopped()
+    {
         assertTrue(m_stationOutput.indexOf("> SESSION STOP\n< OK") > 0);
-        // The log ends with the stop time written when the window closed.
-        assertTrue(new String(Files.readAllBytes(Paths.get(folder.getPath(), "closed.txt"))).contains("STOP LOG TIME"));
     }
 }
